When the text edit dialog closes without handing text to its listener, nothing records why. The dialog can close with the left button, with the right button over an empty field, or by some means other than a button, and all three look the same from outside. Setup problems also pass without a trace: a missing root layout, missing views in the panel layout, or a null listener. We need debug output that shows which way the dialog was closed, why a callback was or was not delivered, and where setup went wrong. User-entered text must not be written to the log.

The dialog's whole contract lives in two small methods. onClick stores the tapped view in the field view and calls dismiss(). onDismissed then checks whether view is non-null and whether its id is R.id.btn_right. If both hold, it reads et_text and calls onTextListener.onTextInput only when the text is not empty. Finally it resets view to null. Any other outcome is silent, and that is correct behaviour, but from the calling screen a tap on the left button, a right tap over an empty field and a dismissal that never went through onClick all end the same way: the listener is never called.

There is no logging anywhere in the class, so when a caller reports that confirmed text never arrived, nothing narrows it down. Both known callers build the dialog the same way, passing mContext and an anonymous OnTextListener. The first thing anyone would want to know is which branch of onDismissed ran.

I use android.util.Log with a class-level TAG. The platform logger is available on every build of the app and the class already depends on Android APIs. Pulling in a logging library for one dialog would be out of proportion. Most messages are Log.d, because they describe normal flow. Setup problems that are certainly wrong use Log.w or Log.e.

In onDismissed I keep the same decisions but make every outcome explicit. When view is null, the dialog was closed without a button and I log that no callback follows. When the id is btn_right and the text is empty, I log that the input was empty. When the text is not empty, I log that text is being delivered before calling onTextInput. For any other button I log which one closed the dialog. The final this.view = null stays where it is, so the reset after every dismissal is unchanged. The field's comment, which says view stays null for non-button closes and is reset after each dismissal, remains true.

The user's text must not reach logcat. A subtitle can hold anything, and device logs are often collected and shared. So the delivery message records only text.length(), never the string itself. For example, with "hello" in the field and a right tap, today the listener gets "hello" and nothing is logged. Afterwards the listener still gets "hello", and the log shows that 5 chars are being delivered. With an empty field and a right tap, today nothing happens at all. Afterwards the listener is still not called, and a debug line says the right button was pressed with empty input.

To name the tapped view readably in onClick and onDismissed, I add a small private helper. It maps R.id.btn_left and R.id.btn_right to their names and falls back to the numeric id, with "null" for a null view. I write it as an if chain rather than a switch, because resource ids are not always compile-time constants and the existing code already compares ids with ==. onClick logs the described view just before dismiss(), so a tap and its dismissal can be paired in the log.

The constructor needs two diagnostics. The field comment says onTextListener is called without a null check. A null listener only fails at the moment the user confirms, far from where the dialog was built. A warning at construction time points at the creator instead. I do not add a guard, because that would change behaviour: a null listener still fails as before, but now a warning in the log explains it. The second diagnostic covers the Lollipop branch, which looks up R.id.root_layout and quietly skips setFitsSystemWindows(false) when it is absent. That branch gets a warning, because the visible result is padding under the status bar, which is hard to trace back to a missing id.

customPanel looks up three views in dialog_text_edit and immediately calls setOnClickListener on two of them. If the layout ever loses one of those ids, the crash is a bare NullPointerException. I log which of et_text, btn_left and btn_right were found just before that point, so the error names the missing view. Execution continues as before, so the failure mode is the same, only better explained.

setText depends on customPanel having run. Its comment says so, but a caller that gets the order wrong only sees an NPE. I log an error when et_text is still null, then proceed unchanged. For normal calls I log the length of the prefilled text, or "null" when null is passed. Passing null to an EditText is legal and clears it, so the existing behaviour stays the same, and the message still avoids the content itself.

A few edge cases need checking. The restructured onDismissed must not evaluate this.view.getId() when view is null. The null check comes first, so it never does. The empty-text test still uses TextUtils.isEmpty with the branches swapped, and that is logically the same as the old negated condition. super.onDismissed() still runs first. The callback still fires at most once per dismissal, because view is cleared afterwards as before. Every new log call builds its message from primitives or constant strings, so none can throw.

Nothing visible to callers changes: the constructor signature, setText, the OnTextListener interface and the conditions for invoking it all stay as they are. Besides the log calls, only a new import, a TAG constant and a private helper are added. A test should check that tapping btn_right with "abc" calls onTextInput("abc") exactly once. It should check that an empty field or a btn_left tap produces no callback, and that a dismissal without onClick produces no callback and leaves view null. It should also check, using a captured log or a shadow logger, that no log line contains the entered text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
         * 性质: 文本编辑对话框
         */
 public class TextEditDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "TextEditDialog";
 
     /**
      * Receives the text; it is called without a null check, so the constructor expects a non-null
@@ -47,6 +50,9 @@
                 1,
                 false, R.color.translucent);
         this.onTextListener = onTextListener;
+        if (onTextListener == null) {
+            Log.w(TAG, "created without an OnTextListener; confirming non-empty input will fail");
+        }
 
         // From Lollipop on, the status bar becomes transparent and the window lays out behind it.
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets setStatusBarColor take effect, and the root stops
@@ -61,6 +67,8 @@
             View rootView = findViewById(R.id.root_layout);
             if (rootView != null) {
                 rootView.setFitsSystemWindows(false);
+            } else {
+                Log.w(TAG, "root_layout not found; content may still reserve space for system bars");
             }
         }
     }
@@ -72,6 +80,11 @@
         this.et_text = dialog_text_edit.findViewById(R.id.et_text);
         this.btn_left = dialog_text_edit.findViewById(R.id.btn_left);
         this.btn_right = dialog_text_edit.findViewById(R.id.btn_right);
+        if (this.et_text == null || this.btn_left == null || this.btn_right == null) {
+            Log.e(TAG, "dialog_text_edit is missing views: et_text=" + (this.et_text != null)
+                    + ", btn_left=" + (this.btn_left != null)
+                    + ", btn_right=" + (this.btn_right != null));
+        }
         this.btn_left.setOnClickListener(this);
         this.btn_right.setOnClickListener(this);
 
@@ -83,6 +96,10 @@
      * customPanel to have found et_text first.
      */
     public void setText(String text) {
+        if (this.et_text == null) {
+            Log.e(TAG, "setText called before the panel was inflated");
+        }
+        Log.d(TAG, "setText: prefilled " + (text == null ? "null" : text.length() + " chars"));
         this.et_text.setText(text);
         this.et_text.setSelection(this.et_text.getText().length());
     }
@@ -90,21 +107,44 @@
     @Override
     public void onClick(View v) {
         this.view = v;
+        Log.d(TAG, "onClick: " + describeView(v) + ", dismissing");
         dismiss();
     }
 
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        if (this.view != null) {
-            if (R.id.btn_right == this.view.getId()) {
-                String text = this.et_text.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    onTextListener.onTextInput(text);
-                }
+        if (this.view == null) {
+            Log.d(TAG, "onDismissed: closed without a button, no callback");
+        } else if (R.id.btn_right == this.view.getId()) {
+            String text = this.et_text.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, "onDismissed: btn_right with empty input, no callback");
+            } else {
+                Log.d(TAG, "onDismissed: delivering " + text.length() + " chars");
+                onTextListener.onTextInput(text);
             }
+        } else {
+            Log.d(TAG, "onDismissed: " + describeView(this.view) + " closed the dialog, no callback");
         }
         this.view = null;
+    }
+
+    /**
+     * Names a tapped view for log output without exposing any user text.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == R.id.btn_left) {
+            return "btn_left";
+        }
+        if (id == R.id.btn_right) {
+            return "btn_right";
+        }
+        return "view id " + id;
     }
 
     public interface OnTextListener {
